When the change-PIN screen is dismissed without a successful result, the settings screen reopens it on the next resume. This repeats every time. A user who keeps cancelling is sent straight back to the PIN screen and has no way to stay on the settings screen.

Automatic reopening should stop after a small fixed number of consecutive cancels. After that the user stays on the settings screen until they press the change-PIN button again. Pressing the button, or completing a PIN change, should make the full number of automatic reopenings available again.

Today the flow works like this. The click branch calls handle(142122), which opens PINActivity for request 123. If that screen comes back with any result other than -1, the result branch sets isPinshown to true. The resume branch runs next. When isPinshown is set and the application is not already showing a PIN dialog, it calls handle(142122) again. The launch comment says isPinshown is cleared before each launch, so the flag only reflects the most recent return. Nothing counts how many times this has happened in a row.

That missing count is the weakness. Every cancel produces exactly one relaunch, with no upper bound. Say the user taps the button and then backs out of the PIN screen five times. Under the present lines they see the PIN screen six times: one manual opening and five automatic ones. It would never stop on its own. The only exit is to finish the change successfully, or to get the application into its PIN dialog state so the check skips the relaunch. The automatic reopening exists to nudge the user back after an accidental dismissal, not to hold them in a loop.

I want a cap on consecutive automatic reopenings, exposed as a public constant next to REQUEST_FOR_CHANGE_PIN, and a private counter next to isPinshown. I set the limit to 3. One accidental back press, or even two, still gets the user returned to the PIN screen, so the existing convenience survives. A deliberate, repeated refusal is respected. A value of 0 turns the automatic reopening off entirely while the button keeps working, and that is why I state it in the constant's comment.

The counter belongs in the resume branch, not the launch branch. The launch branch is shared by the click path and the resume path, so counting there would also count deliberate presses. In the resume branch I keep the existing outer condition: isPinshown set and no PIN dialog showing. Inside it I ask a small helper whether reopenings remain, that is, whether the counter is below the limit. If so, I increment the counter and call handle(142122) as before. If not, I clear isPinshown. Clearing it matters. Otherwise every later resume would run the same check again, and a stale flag would remain for any future code to misread.

The counter has to reset at two points. The first is the click branch. Pressing the button is an explicit new attempt, so the counter goes back to 0 just before handle(142122) in that branch. The second is a successful return. When the result branch sees request 123 with result -1, the run of cancels is over, so it resets the counter too. Results for other request codes still leave both the flag and the counter untouched. The branch still passes every result to super.onActivityResult.

I considered resetting the counter in the launch branch instead, next to where isPinshown is cleared. That would undo the count on every automatic relaunch and make the cap meaningless. Resetting only from the click branch and the success path keeps the count tied to user intent.

I also considered saving the counter across configuration changes. A recreated activity starts with isPinshown false and the counter at 0, so a cancel delivered to it after recreation begins a new run, which is itself capped at three automatic reopenings. Carrying the counter over would add lifecycle plumbing for a case where the reopenings still stop at the limit.

Here is a worked example with the limit at 3 under the new lines. The user taps the button: the counter becomes 0 and the screen opens. Cancel one sets the flag; on resume, 0 is below 3, so the counter goes to 1 and the screen reopens. Cancels two and three do the same, taking the counter to 2 and then 3. Cancel four sets the flag again, but on resume 3 is not below 3. The flag is cleared and the user stays on the settings screen. That is four PIN screens in total, against an unbounded number today. If the user taps the button now, the counter goes back to 0 and three more automatic reopenings become available.

A second example is the success path. The user cancels once, gets one automatic reopening with the counter at 1, and then completes the change. The result is -1 for request 123, so isPinshown stays false and the counter drops to 0. The resume branch does nothing, which matches today's behaviour. The difference only shows on a later attempt, which starts with the full allowance.

The PIN dialog check keeps its current meaning. While the application shows its PIN dialog, neither the relaunch nor the increment happens, and the flag stays set. The next resume after the dialog closes can still reopen the screen, and that reopening counts against the limit. Using up an allowance while nothing was shown would be wrong, so the increment sits inside the helper branch, not around it.

The file-level comment and the resume comment both describe when a relaunch happens, so both need a clause about the cap. Otherwise they would suggest that every cancel leads to a reopening. The result-branch comment about other request codes stays true as written, and I add a short note on the new success reset beside the code that performs it.

A test should drive the activity through repeated cancelled results followed by resumes. The PIN screen should be started exactly MAX_AUTO_RELAUNCHES times after the manual opening, and not on the next resume. It should then check two things. After a click, the allowance is restored. After a RESULT_OK for request 123 in the middle of a run, the next run again gets the full number of reopenings. A result with a different request code should change neither the counter nor the flag.

@@ -4,7 +4,8 @@
  * isPinshown set both call handle with the same code. The launch branch registers this activity
  * with the application, packs the verification PIN into a bundle and starts PINActivity for a
  * result. The result branch sets isPinshown, and the resume branch reads it, so their order
- * decides whether a relaunch happens.
+ * decides whether a relaunch happens. Automatic relaunches are capped at MAX_AUTO_RELAUNCHES
+ * consecutive cancels; a click or a successful PIN change makes the full number available again.
  */
 package com.cynelix.healow.settings;
 
@@ -36,9 +37,18 @@
      */
     public static final int REQUEST_FOR_CHANGE_PIN = 123;
     /**
+     * Largest number of times the PIN screen is reopened on resume after consecutive cancels.
+     * A value of 0 turns automatic reopening off; the button still opens the screen.
+     */
+    public static final int MAX_AUTO_RELAUNCHES = 3;
+    /**
      * Set when the PIN screen returns without RESULT_OK and read on resume to relaunch it.
      */
     public boolean isPinshown = false;
+    /**
+     * Automatic reopenings since the user last pressed the button or changed the PIN.
+     */
+    private int autoRelaunchCount = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +121,10 @@
             if (requestCode == REQUEST_FOR_CHANGE_PIN &&
                     resultCode != -1) {
                 isPinshown = true;
+            } else if (requestCode == REQUEST_FOR_CHANGE_PIN) {
+                // A successful change ends the run of cancels, so the next attempt starts with
+                // the full number of automatic reopenings.
+                autoRelaunchCount = 0;
             }
             // The base class still receives every result, matched or not.
             super.onActivityResult(requestCode, resultCode, data);
@@ -137,11 +151,18 @@
             super.onResume();
             // Android delivers onActivityResult before onResume, so a cancel sets the flag in time
             // for this check; the relaunch is skipped while the application already shows a PIN
-            // dialog.
+            // dialog, and stops once MAX_AUTO_RELAUNCHES reopened screens were cancelled in a row.
             if (isPinshown && !HealowApplication
                     .getInstance()
                     .isShowingPinDialog()) {
-                handle(142122);
+                if (hasAutoRelaunchesLeft()) {
+                    autoRelaunchCount++;
+                    handle(142122);
+                } else {
+                    // The limit is reached: drop the flag so later resumes stay on this screen
+                    // until the user presses the button again.
+                    isPinshown = false;
+                }
             }
             break;
         }
@@ -152,6 +173,8 @@
                 super.onClick(view);
                 break;
             }
+            // A press is a new attempt by the user, so the automatic reopenings start over.
+            autoRelaunchCount = 0;
             handle(142122);
             break;
         }
@@ -162,4 +185,11 @@
     return null;
     }
 
+    /**
+     * Tells whether the resume branch may still reopen the PIN screen after a cancel.
+     */
+    private boolean hasAutoRelaunchesLeft() {
+        return autoRelaunchCount < MAX_AUTO_RELAUNCHES;
+    }
+
 }
